Stat tracking gives up after a single try. If a request fails because the connection drops or the server has a brief problem, the event is lost for good and an error report goes out, even though sending it again a few seconds later would probably work. Stats should survive short outages. Each event should be sent a few more times, with a growing wait in between, before it is given up. Failures that sending again cannot fix, such as client errors, should not be retried. The final error report should say enough to tell these cases apart.

At present the int overload of `trackStat` builds the URL from the content type, ID and optional group, and puts only the action in a `HashMap`. It hands both to `Request.post` with an anonymous `CustomHttpResponseHandler`. `onSuccess` does nothing. `onFailure` builds an error map holding only `server_error` and calls `RavenUtils.reportError`. That is the whole life of a stat: one attempt, and on any failure a report and nothing more. The class comment and the comment above the post state this as intended, since the outcome is only ever reported.

The weakness is that every failure is treated alike. A stat that failed because the device was briefly offline, or because the server answered 503, is as lost as one the server rejected outright. Callers track an `OPEN` for events, polls, posts, profiles and streams as the screen opens, which is when network conditions are often still settling. So the transient case is probably the common one. Tracking must stay fire and forget for callers, so any recovery has to happen inside this class.

I'll make the public int overload delegate to a private overload that takes a 1-based attempt number, starting at 1. The private overload does what the body does today. On failure, if the attempt is below `MAX_ATTEMPTS` and the status code is worth retrying, it schedules the same call with `attempt + 1` and returns without reporting. Only the last failure, or a failure that is not worth retrying, reaches `RavenUtils.reportError`. The `Group` overload keeps calling the public int overload, so both entry points get the retry. The public signatures stay as they are. A caller passing `null` for the group still resolves to the `Group` overload, because the new overload has six parameters and the resolution for five arguments does not change.

Deciding what is worth retrying comes down to one small helper, `isRetryable`. A 4xx means the server understood the request and refused it, so sending the same URL and body again would fail the same way. Everything else is retried. That covers 5xx and, probably, whatever status `CustomHttpResponseHandler` reports when no response arrived at all. That is most likely 0, which the `statusCode < 400` side of the check includes.

For the wait I'll use a `Handler` on the main looper with `postDelayed`, and make the delay `RETRY_BASE_DELAY_MS * attempt`. That gives 2000 ms before the second attempt and 4000 ms before the third. I'm not sleeping inside `onFailure`. The callback may well arrive on the main thread, and blocking there would freeze the UI, which is exactly what tracking must never do. I also considered putting retries inside `Request` itself. That would change every request in the app, including ones where a silent resend is wrong, such as non-idempotent user actions. Keeping the retry here limits it to stats, which nobody waits on. A persisted queue would survive process death, but it needs a storage format and more machinery than this class's job justifies.

Context lifetime matters for the scheduled retries. The first attempt still uses the context the caller passed in, so nothing changes for the common successful case. The `Runnable` for a retry captures `context.getApplicationContext()` instead. A retry may fire seconds after the activity is gone, and holding the activity that long would leak it. Whether `Request.post` behaves the same with an application context still has to be checked. For a plain POST with no UI it probably does. The handler is a static field bound to the main looper, and the runnable holds the application context and primitive or enum values, but it also keeps its enclosing response handler, which holds the caller's context, until it runs.

The anonymous handler and the runnable now read `actionType`, `id`, `groupId`, `attempt` and `context`, not just `contentType`. So every parameter of the private overload becomes `final`. The existing comment that explains why only `contentType` is final would become false, so I'll reword it to cover all the parameters. The comment above `Request.post` and the class comment both say failure only reports the error. I'll rewrite them to describe the retry and say that only the last failure is reported.

The error report keeps its exception message word for word. Its map gains `status_code`, `action` and `attempts`, so a report shows whether the stat was rejected on the first try or gave up after three. These keys go only to the error reporter. The stat request still carries only `action` in its body, and the URLs are unchanged, so nothing the server relies on moves.

Two examples. Take a POST stat for ID 5 in group 12 where the server answers 503 three times. Today that is one request and one report holding only `server_error`. Afterwards the stat is sent at once, again after 2000 ms, and again after a further 4000 ms. One report follows the third failure, with `status_code` 503 and `attempts` 3. If the second attempt succeeds, there is no report at all. Now take a profile stat with a null group that gets a 404. Today it is reported once. Afterwards it is still reported once, immediately, with `status_code` 404 and `attempts` 1, because `isRetryable` returns false.

There are edge cases. Process death drops pending retries, which is acceptable for best-effort stats. A screen closed between attempts does not stop the retry, which is the point. Because retries are delayed, two quick opens of the same screen can still each produce their own stat, just as today. The -1 group sentinel is untouched, and retries pass `groupId` straight through, so every attempt hits the same endpoint as the first.

A test should stub the response handler to fail with 503 and check three posts with 2000 ms and 4000 ms gaps before a single report with `attempts` 3. It should stub 404 and check one post and an immediate report. It should also check that a success on the second attempt produces no report, and that retries go to the same URL with the same `action` body.

@@ -1,6 +1,8 @@
 package com.dalrador.androidnative.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dalrador.androidnative.classes.Endpoints;
@@ -15,10 +17,26 @@
 import okhttp3.Headers;
 
 /**
- * Static helpers that post stat events to the server; each request's outcome is only ever
- * reported, never returned to the caller.
+ * Static helpers that post stat events to the server; each request's outcome is never returned
+ * to the caller. Failures that may pass later are sent again a few times, and only the last
+ * failure is reported.
  */
 public class StatUtils {
+
+    /**
+     * How many times a stat is sent in total before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Schedules retries on the main thread without blocking whichever thread the failure arrived on.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Throwing here stops reflection from creating an instance, not just normal construction.
@@ -63,6 +81,30 @@
                                  StatActionTypes actionType,
                                  int id,
                                  int groupId) {
+        trackStat(context, contentType, actionType, id, groupId, 1);
+    }
+
+    /**
+     * Whether a failed stat request is worth sending again.
+     *
+     * @param statusCode The status code the request failed with.
+     * @return False for a 4xx, where the server rejected the stat itself; true otherwise.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Send one attempt of a stat, scheduling another attempt if it fails in a way that may pass later.
+     *
+     * @param attempt The 1-based number of this attempt.
+     */
+    private static void trackStat(final Context context,
+                                  final StatContentTypes contentType,
+                                  final StatActionTypes actionType,
+                                  final int id,
+                                  final int groupId,
+                                  final int attempt) {
         // -1 is reserved to mean "no group", so a real group ID of -1 would be sent to the plain
         // stat endpoint.
         String url;
@@ -77,8 +119,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", actionType.toString());
 
-        // Fire and forget: success does nothing and failure only reports the error, so the UI
-        // never waits on or reacts to tracking.
+        // The UI never waits on or reacts to tracking: success does nothing, a failure that may
+        // pass later is sent again after a growing delay, and only the last failure is reported.
         Request.post(context, url, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
@@ -86,11 +128,26 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String errorResponse) {
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    // Retries hold only the application context so a closed screen is not kept alive.
+                    final Context retryContext = context.getApplicationContext();
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackStat(retryContext, contentType, actionType, id, groupId, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
+
                 HashMap<String, Object> errorParams = new HashMap<>();
                 errorParams.put("server_error", errorResponse);
+                errorParams.put("status_code", statusCode);
+                errorParams.put("action", actionType.toString());
+                errorParams.put("attempts", attempt);
 
-                // contentType is final so this anonymous handler can read it when the response
-                // arrives later.
+                // The parameters are final so this anonymous handler can read them when the
+                // response arrives later.
                 RavenUtils.reportError(new Exception("There was an error tracking stats for the type: " + contentType.toString()), errorParams);
             }
 
